When a user signs in or their profile is refreshed, setDetails runs a chain of unrelated jobs, and a failure in one cancels the rest. An unexpected error while sending push tags or looking up the city escapes to the caller, and no profile field is stored. A bad mobile number list costs the user their push preferences and loses the dealer login event.

Each job should fail on its own, be logged, and let the others run in today's order. That includes tag sending and location storing when called directly. A null profile must still throw to the caller.

setDetails does several jobs that have little to do with each other: it tags the user in OneSignal, stores a location filter for the city, writes the profile into Session, identifies the user to MoEngage, stores the mobile number, applies push settings and records a dealer login. They share one control flow, so the fate of each job hangs on all the jobs before it.

There are two different failure modes in that flow. The tag and location calls sit ahead of the try block, and the existing comment says outright that an exception they do not handle reaches the caller and leaves no Session field written. Inside the try block the opposite holds: the exception is logged, the keys already written stay, and everything after the failing line is silently skipped.

The first mode is the more damaging one. setMyLocationInKey catches only SQLException, yet it builds a PWDBHelper, queries it, serializes the result and puts it into Session. A null pointer in the serializer or an illegal state in the database helper is not an SQLException. The location filter is a convenience, while the user id is something much of the app probably relies on, so the less important job should not be able to block the more important one.

Take a profile with user id 42 and city "Pune", and suppose the location lookup throws an IllegalStateException. Under the present lines the exception leaves setDetails before "setDetailsCalled" is printed, and "id" keeps whatever it held before. With the location step handling its own failure, the exception is logged, LOCATION_HASH_KEY keeps its earlier value, and the Session step goes on to store "42" under "id".

The second mode shows with the mobile number. Suppose mobileNumbers.extractNumber throws on an odd list while the profile carries push settings. Today "user_uuid" is stored and the MoEngage id is set, but setUserPreferences is never reached and the dealer check is never evaluated. Once the steps are separate, only "user_mobile_number_key" misses its write; the push settings are applied and the dealer event is tracked if isDealerApp says so.

The remedy I choose is one method per step, each with its own try and the same DebugHelper.printException call the class already uses. setDetails then becomes a short list of calls, which also makes the order easy to read. That order matters, because the header comment warns that readers of these keys depend on it, so I keep every write and every outside call in its present sequence.

The smaller alternative is to move the two leading calls into the existing try block. That stops the exception from reaching the caller, but a failed location lookup would still skip every Session write, only more quietly. Moving those calls to the end would protect the Session fields but change the order of writes. Neither gives independence between the steps.

A generic runner that takes each step as a Runnable would avoid repeating the catch. I decide against it: with five parameterised steps it needs lambdas or anonymous classes, and I would have to confirm the language level used for Java sources. Plain private methods repeat a few lines but fit the way the class is already written.

The profile fields in Session stay together as a single step. I could isolate every put, but then a serialization failure would leave an old serialized profile beside a new "id" and "user_uuid". Keeping them together preserves today's behaviour within that group: a failure stops the remaining writes there, and the ones already made stay. The comment saying so moves with the code, narrowed to that step.

The null profile needs care. Today a null argument throws a NullPointerException out of setDetails, at the latest on getCity. If every step simply swallowed exceptions, a null profile would pass through the tag step, and Gson would turn null into the text "null", which could end up stored as the profile. Reading the city into a local before any step runs keeps the exception going to the caller, with nothing sent or stored. Some callers take the user straight from a response object, and one does so through a Kotlin safe call, so null is a realistic input.

sendDataToOneSignal and setMyLocationInKey are public, and I put the handling inside them rather than in private wrappers. Anyone calling them directly therefore sees a difference: exceptions that escape today are logged instead. For setMyLocationInKey this widens the handling it already has for SQLException, and with the key unchanged the outcome matches what a database error gives now. The SQLException import then has no use and goes. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does today.

One consequence deserves a thought. When the Session step fails, the MoEngage id is now still set, where today it is not. I think that is right, since the id comes from the profile in hand and not from Session. Likewise, the dealer event is tracked even if identification fails; it may then be attributed to an earlier id, but the login did happen, and losing the event altogether is worse.

Several callers put the profile into an intermediate state immediately before calling setDetails. For them an exception from the location lookup is especially awkward, because the intermediate value probably stays on screen with nothing to replace it. Letting the Session step run regardless closes that path for tag and location failures. A failure inside the Session step itself can still leave it, as it can now.

Tests should pin down the independence and the order. One makes the location lookup throw something other than SQLException and checks that setDetails returns normally and that "id" holds "42". Another makes number extraction throw and checks that push preferences are still applied. A third passes null and expects a NullPointerException with no tags sent and no Session key touched. A last one runs a healthy profile and compares the sequence of writes with today's, so that splitting the method does not shuffle anything.

@@ -2,12 +2,12 @@
  * Applies a signed-in user's profile across the app. setDetails first sends profile tags to
  * OneSignal, then stores the user's city as a location filter, then writes profile fields into
  * Session. It also sets the MoEngage unique id, applies push preferences and records dealer
- * logins. Any other classes that read these Session keys depend on this order of writes.
+ * logins. Any other classes that read these Session keys depend on this order of writes. Each step
+ * logs its own exceptions, so a step that fails does not keep the later ones from running.
  */
 package com.melvazo.methods;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.moengage.core.analytics.MoEAnalyticsHelper;
@@ -34,18 +34,32 @@
 
 
     /**
-     * userProfileDetail must be non-null. The OneSignal and location calls run before the try
-     * block, so an exception they do not handle reaches the caller and no Session field is
-     * written.
+     * userProfileDetail must be non-null; a null one throws to the caller before any step has run.
+     * After that every step handles its own exceptions, so a failure in one of them neither
+     * reaches the caller nor skips the steps that follow.
      */
     public void setDetails(UserProfileDetail userProfileDetail, Context context) {
+        // Read outside the steps, so that a null profile is not swallowed by one of them.
+        String userCityName = userProfileDetail.getCity();
+
         sendDataToOneSignal(userProfileDetail);
-        setMyLocationInKey(userProfileDetail.getCity(), context);
+        setMyLocationInKey(userCityName, context);
 
         DebugHelper.printData("setDetailsCalled");
 
-        // Any exception here is only logged. Keys written before the failing line stay in Session
-        // and later ones are skipped.
+        storeProfileInSession(userProfileDetail);
+        identifyUserForAnalytics(userProfileDetail, context);
+        storeMobileNumber(userProfileDetail);
+        applyPushPreferences(userProfileDetail, context);
+        trackDealerLogin(context);
+    }
+
+    /**
+     * Writes the serialized profile and its single fields into Session as one step. Any exception
+     * here is only logged. Keys written before the failing line stay in Session and the later ones
+     * of this step are skipped.
+     */
+    private void storeProfileInSession(UserProfileDetail userProfileDetail) {
         try {
             String jsonFormOfUser = new Gson().toJson(userProfileDetail);
             //for  loading later from session when required.
@@ -59,11 +73,39 @@
             Session.put("id", String.valueOf(userProfileDetail.getUserId()));
             Session.put("USER_CAN_BID", userProfileDetail.canBid());
             Session.put("user_uuid", userProfileDetail.getUUID());
+        } catch (Exception exception) {
+            DebugHelper.printException(exception);
+        }
+    }
+
+    /**
+     * Sets the MoEngage unique id from the profile itself, so it does not need the Session writes
+     * to have succeeded.
+     */
+    private void identifyUserForAnalytics(UserProfileDetail userProfileDetail, Context context) {
+        try {
             MoEAnalyticsHelper.INSTANCE.setUniqueId(context, userProfileDetail.getUUID());
             DebugHelper.printData("userID" + userProfileDetail.getUserId());
             DebugHelper.printData("userID, USER_USERID" + Session.get("id"));
+        } catch (Exception exception) {
+            DebugHelper.printException(exception);
+        }
+    }
+
+    /**
+     * Stores the number extracted from the profile's mobile numbers. When the extraction fails,
+     * the stored number is left unchanged.
+     */
+    private void storeMobileNumber(UserProfileDetail userProfileDetail) {
+        try {
             Session.put("user_mobile_number_key", mobileNumbers.extractNumber(userProfileDetail.getMobileNumbers()));
+        } catch (Exception exception) {
+            DebugHelper.printException(exception);
+        }
+    }
 
+    private void applyPushPreferences(UserProfileDetail userProfileDetail, Context context) {
+        try {
             PushPreferencesHelper pushPreferencesHelper = null;
             // Push preferences are applied only when the profile carries push settings; otherwise
             // any existing preferences are left as they are.
@@ -71,9 +113,16 @@
                 pushPreferencesHelper = new PushPreferencesHelper(context, null, null);
                 pushPreferencesHelper.setUserPreferences(userProfileDetail.getPushSettings());
             }
+        } catch (Exception exception) {
+            DebugHelper.printException(exception);
+        }
+    }
 
-            // The dealer login event is tracked only when isDealerApp returns true for this flavor
-            // name.
+    /**
+     * The dealer login event is tracked only when isDealerApp returns true for this flavor name.
+     */
+    private void trackDealerLogin(Context context) {
+        try {
             if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION")) {
                 AnalyticsTrackingHelperKt.trackDealerLoginEvent(context);
             }
@@ -86,25 +135,32 @@
 
     /**
      * Looks up the SelectedFilterInfo that PWDBHelper returns for the city name and stores it in
-     * serialized form under LOCATION_HASH_KEY. Only an SQLException is caught; the key is then
-     * left unchanged.
+     * serialized form under LOCATION_HASH_KEY. Any exception is only logged; the key is then left
+     * unchanged.
      */
     public final void setMyLocationInKey(String userCityName, Context context) {
         try {
             PWDBHelper pwdbHelper = new PWDBHelper(context);
             SelectedFilterInfo locationsList = pwdbHelper.getDbData(" city ", "name", userCityName);
             Session.put("LOCATION_HASH_KEY", SerializeAndDeserialize.serializeSelectedFilterInfo(locationsList));
-        } catch (SQLException exception) {
+        } catch (Exception exception) {
             DebugHelper.printException(exception);
         }
     }
 
 
+    /**
+     * Sends the profile tags to OneSignal. Any exception is only logged.
+     */
     public final void sendDataToOneSignal(UserProfileDetail userProfileDetail) {
-        // When OneSignal has no device state, no tags are sent. The push token is read from that
-        // same state.
-        if(OneSignal.getDeviceState()!=null) {
-            OneSignal.sendTags(getUserDetailJsonObject(userProfileDetail, OneSignal.getDeviceState().getPushToken()));
+        try {
+            // When OneSignal has no device state, no tags are sent. The push token is read from
+            // that same state.
+            if(OneSignal.getDeviceState()!=null) {
+                OneSignal.sendTags(getUserDetailJsonObject(userProfileDetail, OneSignal.getDeviceState().getPushToken()));
+            }
+        } catch (Exception exception) {
+            DebugHelper.printException(exception);
         }
     }
 
